Loading the file attached to labels costs more per call than it needs to. Each time a label flow reruns after a change to the label or file table, the file lookup builds its SQL text from scratch, even though the usual batch holds a single owner. It also reads the owner id of every matching row from the cursor twice. Both happen on every rerun. The lookup should do only the work its result needs. The rows found, the entities stored, the chunking of large batches and the errors for unknown file types must all stay exactly as they are.

loadFiles takes an ArrayMap whose keys are file owner ids. A batch of more than 999 keys goes to DBUtil.recursiveFetchArrayMap to be split into chunks. For any smaller batch the method builds the SQL with Util.newStringBuilder, appends one placeholder per key through Checks.appendPlaceholders, closes the list with ")" and acquires a RoomSQLiteQuery of that text. It then walks the key set with a MapIterator and binds each key from index 1. Finally it walks the cursor and puts a FileEntity under every owner that has a row.

The method is on a hot path. fetchFiles is how the label query reaches it, and that query runs again on every change to the "file" or "label" table through the TableObserverBlock in getLabel. Each such run probably fills a map holding just the one label id it looked up. The common batch therefore has exactly one key. For that batch the method still allocates a builder, appends the fixed prefix, calls appendPlaceholders for a single "?", appends ")" and turns it all into a new String. It then sets up the general binding loop for one value. The resulting text is the same every time: the fixed SELECT ending in "IN (?)", assuming appendPlaceholders writes a lone "?" for a count of one, as its use here implies.

The row loop repeats work as well. It reads the owner through columnIndex, which Checks.getColumnIndex resolved for "file_owner_id". Inside the matched branch it then checks isNull(1) and calls getString(1) to fill string3. The SELECT names `file_id`, `file_owner_id`, `file_uri`, `file_type` in that order, and file_owner_id appears only once, so columnIndex is 1. Every matched row therefore pays for a second null check and a second string read of a value already held in string. In that branch string is known to be non-null, so string3 always ends up equal to it.

I will add a fixed query text for the single-owner batch as a private static final constant. It is the same column list and table with "IN (?)", so SQLite gets the same statement it gets today for one key. When map.size is 1, loadFiles acquires a RoomSQLiteQuery of that constant with one argument and binds the only key at index 1, taken straight from the key iterator. Any other size keeps the builder, the placeholders and the binding loop unchanged, moved into an else branch. The check for more than 999 keys and the early return for an empty key set stay in front of this, so the new branch only ever sees a batch of exactly one.

I am keeping the text as "IN (?)" rather than rewriting it to "= ?". SQLite plans both alike, but keeping the same text means the single-key path runs the same statement as before. The only difference is that the method no longer builds it. I am also not trying to remember texts for larger sizes between calls. That would add state to the DAO to speed up batches that are rare on this path.

In the row loop, string3 and its second read go away, and the FileEntity is built with string as its owner field. That saves one isNull and one getString call, and one String allocation, for every matched row in every batch size. The comment that lists columns by position has to change, because position 1 is no longer read there. It will now say that the owner at position 1 is the value already held through columnIndex. The loadFiles doc gains a sentence about the one-owner batch.

Some edge cases need checking. A row with a null owner still fails the string != null test and is skipped, just as before, so the removed isNull(1) branch never mattered inside the matched block. A later row for the same owner still replaces the earlier entity. A file_type other than IMAGE or VIDEO still throws the same IllegalArgumentException with the same message after the cursor closes, because that code is untouched. The -1 column index guard still returns before any row is read. Creating the key iterator before acquiring the query instead of after has no effect, since both only read the map.

First example: a map holding only "L1", with one file row ("f1", "L1", "uri-1", "IMAGE"). Today the method builds the SQL through the StringBuilder, binds "L1" at 1, reads "L1" through columnIndex, reads "L1" again through position 1, and puts FileEntity("f1", "L1", "uri-1", IMAGE) under "L1". After the change it acquires the constant text, binds "L1" at 1, reads "L1" once, and puts the same FileEntity("f1", "L1", "uri-1", IMAGE).

Second example: a map with keys "a", "b" and "c". It takes the else branch and gets three placeholders bound at 1, 2 and 3, just as today. A matching row for "b" now costs one owner read instead of two.

A test should pin down that a one-key map and a multi-key map both fill every owner that has a row with an entity whose owner field equals its key. It should also check that owners without rows keep their prior value, and that a TEXT file_type still throws from both the one-key branch and the multi-key branch. A map of 1000 keys should still go through recursiveFetchArrayMap.

@@ -49,6 +49,9 @@
     public final m4_2 fileSelectDelegate;
     // fileSelectDelegate, under the name the DAO's callables (BackgroundWorker) read.
     public final m4_2 labelAdapter;
+    // The file query for a batch of one owner, the usual case when a single label's file is
+    // loaded, so loadFiles need not build the IN list for it on every rerun.
+    private static final String SINGLE_OWNER_FILE_QUERY = "SELECT `file_id`,`file_owner_id`,`file_uri`,`file_type` FROM `file` WHERE `file_owner_id` IN (?)";
 
     public LabelDao(RoomDatabase roomDatabase) {
         RoomDatabase roomDatabase2 = roomDatabase;
@@ -88,6 +91,7 @@
     /**
      * Keys of the map are file owner ids; each key that owns a row in the file table gets the
      * matching FileEntity put under it, and keys with no row keep whatever value they already had.
+     * A batch of one owner runs a fixed query text instead of a freshly built one.
      */
     public final void loadFiles(ArrayMap arrayMap) {
         KeySet keySet = (KeySet) arrayMap.keySet();
@@ -101,21 +105,29 @@
             DBUtil.recursiveFetchArrayMap(arrayMap, false, new ConsumerDispatcher(3, this));
             return;
         }
-        StringBuilder sb = Util.newStringBuilder("SELECT `file_id`,`file_owner_id`,`file_uri`,`file_type` FROM `file` WHERE `file_owner_id` IN (");
         int length = map.size;
-        Checks.appendPlaceholders(length, sb);
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb.append(")").toString(), length);
         Iterator it = keySet.iterator();
-        // Binding starts at index 1, so three keys are bound at 1, 2 and 3, one per placeholder in
-        // the IN list.
-        int i6 = 1;
-        while (true) {
-            MapIterator mapIterator = (MapIterator) it;
-            if (!mapIterator.hasNext()) {
-                break;
-            }
-            acquire.bindString((String) mapIterator.next(), i6);
-            i6++;
+        RoomSQLiteQuery acquire;
+        if (length == 1) {
+            // One owner binds its key at index 1 against the fixed query text, with no IN list
+            // to build.
+            acquire = RoomSQLiteQuery.acquire(SINGLE_OWNER_FILE_QUERY, 1);
+            acquire.bindString((String) ((MapIterator) it).next(), 1);
+        } else {
+            StringBuilder sb = Util.newStringBuilder("SELECT `file_id`,`file_owner_id`,`file_uri`,`file_type` FROM `file` WHERE `file_owner_id` IN (");
+            Checks.appendPlaceholders(length, sb);
+            acquire = RoomSQLiteQuery.acquire(sb.append(")").toString(), length);
+            // Binding starts at index 1, so three keys are bound at 1, 2 and 3, one per placeholder
+            // in the IN list.
+            int i6 = 1;
+            while (true) {
+                MapIterator mapIterator = (MapIterator) it;
+                if (!mapIterator.hasNext()) {
+                    break;
+                }
+                acquire.bindString((String) mapIterator.next(), i6);
+                i6++;
+            }
         }
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
@@ -126,15 +138,12 @@
                 return;
             }
             while (query.moveToNext()) {
-                String string3 = null;
                 String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
                 if (string != null && arrayMap.containsKey(string)) {
-                    // Columns are read by position in SELECT order: 0 file_id, 1 file_owner_id
-                    // (may be null), 2 file_uri, 3 file_type.
+                    // Columns are read by position in SELECT order: 0 file_id, 2 file_uri,
+                    // 3 file_type. file_owner_id sits at position 1, which is columnIndex, and is
+                    // already held in string, so it is not read from the cursor a second time.
                     String string2 = query.getString(0);
-                    if (!query.isNull(1)) {
-                        string3 = query.getString(1);
-                    }
                     String string4 = query.getString(2);
                     String string5 = query.getString(3);
                     MediaType mediaType;
@@ -150,7 +159,7 @@
                     }
                     // A later row for the same owner replaces the entity put by an earlier one, so
                     // each key ends with one file.
-                    arrayMap.put(string, new FileEntity(string2, string3, string4, mediaType));
+                    arrayMap.put(string, new FileEntity(string2, string, string4, mediaType));
                 }
             }
         } finally {
